A start-of-care scheduling record can be created complete only through one long positional argument list. Swapping two of its strings or its two dates there compiles cleanly and puts the values in the wrong fields. The alternative, starting empty and using the setters, names every value but calls updateLWState each time, which a record that is merely being filled in should not do. We want a way to create a record with each value given by name, leaving out any that are unknown, and without those calls. Existing constructors, getters and setters must keep working exactly as they do.

The class offers two ways to get a populated record, and each has a drawback that its own comments admit. The constructor with arguments takes everything by position, and its comment warns that the argument order differs from the field order and that a swap among the three String arguments or the two HDateTime ones compiles without error. The empty constructor leaves all seven fields null and relies on the setters afterwards.

The setters look like the safe route, because the name of the value stands in each call. They are not equivalent, though. Each setter stores its value and then calls updateLWState, while the constructor simply assigns its fields and ends. I do not know from here exactly what updateLWState does; it comes from LWBase, and by its name it probably marks the record as changed since it was loaded. If so, a record filled through setters looks edited although nobody has edited it.

So today a caller chooses between safe naming and clean state. That is the real gap: the warning in the constructor comment tells callers to be careful, but gives them nothing better to use. What is missing is a path that names values like the setters do and leaves state alone like the constructor does.

A concrete case shows the first problem. Suppose the intended DSC code is "SN" and the intended acuity is "HIGH", and a caller passes "HIGH" in the cDSCCode position and "SN" last. The compiler accepts it, getDSCCode returns "HIGH" and getSchedulingAcuity returns "SN". With the new route the caller writes withDSCCode("SN") and withSchedulingAcuity("HIGH") in whichever order comes to hand, and the getters return "SN" and "HIGH". A wrong pairing is still possible, but it is now legible at the call itself.

The second problem shows up with a partly known record, say row id 41 and a visit date only. Through the empty constructor that takes setROWID(41) and setVisitDate, and updateLWState runs twice. Through the positional constructor it takes five null arguments in the right places. With the builder it is withROWID(41), withVisitDate and build(), and the result has those two values, null in the other five fields, and no call to updateLWState from any of these steps.

I considered reordering the constructor arguments to match the fields, and rejected it. StartOfCareSchedulingQuery already constructs this class with arguments, and a reorder would either break that call or, worse, let it compile with values in the wrong places. It would also leave the underlying weakness, since neighbouring arguments of the same type can be swapped in any order we choose. The constructor therefore keeps its signature, and only its comment gains a pointer to the alternative.

I also considered making the setters return the record so they can be chained. That would keep the updateLWState calls, so it solves only the half that is already solved. Changing when the setters call updateLWState is out of the question as well, because whatever depends on that call today must go on getting it.

That leaves a nested Builder with one method per value, reached through a static builder() method. Its methods follow the setter names, including the odd lower-case one, so setepiid corresponds to withepiid and a reader can move between the two without a lookup. Its own constructor is private, so there is a single way in.

Inside build() I could call the positional constructor, but that would reproduce the hazardous argument list in the one place meant to avoid it. Instead it creates an empty record and assigns each private field by name. A nested class may reach the private fields of the class around it, so no new accessor is needed, and because it bypasses the setters it also bypasses updateLWState. The cost is that a future eighth value has to be handled in build() too, which is acceptable as long as a test covers every field.

Each build() call creates a new record rather than handing out one the builder keeps hold of. That matters if someone builds twice from the same builder: changing the first record through its setters must not alter the second. The HDateTime objects themselves are shared between such records, which is the same treatment the constructor and setters give them, so I see no reason to clone them here.

Values that are never named stay null, which matches what the empty constructor promises. I do not make any of them mandatory, since null is already legal for every field and DemographicsReportPresenter, for one, tests getVisitDate() against null before using it. Nor should the builder relate the two dates to each other or fill one from the other; withSOCSVisitDate and withVisitDate each affect only their own field.

Several comments need to keep pace. The opening description says a record is built empty or all at once, which is no longer the full list. The empty constructor's comment should say that filling through setters brings the updateLWState calls with it, and the remark on the setters should make clear that the builder does not go through them. One thing still to be checked is whether anything walks these record classes by reflection; a static method and a static nested class should probably pass unnoticed there.

Tests should build a record with seven distinct values, using two different dates, and check every getter, since that is what catches a crossed assignment in build(). Another should name only the row id and visit date and expect null from the other five getters. A third should build twice, change one record and confirm the other is untouched. Finally, a built record should have the same LWBase state as one made with the positional constructor, and a setter called on it afterwards should still update that state as usual.

@@ -1,7 +1,7 @@
 /*
  * Holds one start-of-care scheduling record of seven values, including two HDateTime dates. It can
- * be built empty or all at once and then changed through setters, each of which stores its value
- * and then calls the inherited updateLWState.
+ * be built empty, all at once, or value by value through a builder, and then changed through
+ * setters, each of which stores its value and then calls the inherited updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -23,7 +23,8 @@
         private HDateTime _VisitDate;
 
         /**
-         * Leaves all seven fields null until the setters fill them.
+         * Leaves all seven fields null until the setters fill them. Each setter also calls
+         * updateLWState; use builder() to fill in a new record by name without those calls.
          */
         public StartOfCareScheduling()
         {
@@ -33,7 +34,8 @@
          * The argument order differs from the field order: cepiid comes before cDSCCode, and
          * cSchedulingAcuity comes last. Callers must match this list rather than the field
          * declarations, since swapping any of the three String arguments or the two HDateTime ones
-         * compiles without error and stores values in the wrong fields.
+         * compiles without error and stores values in the wrong fields. builder() takes the same
+         * values by name instead.
          */
         public StartOfCareScheduling
             (
@@ -55,6 +57,15 @@
             _VisitDate = cVisitDate;
         }
 
+        /**
+         * Starts a new record whose values are given by name, in any order. Values that are not
+         * given stay null.
+         */
+        public static Builder builder()
+        {
+            return new Builder();
+        }
+
 
         public Integer getROWID()
         {
@@ -62,7 +73,7 @@
         }
         /**
          * As with every setter here, the field is assigned before updateLWState runs, so that call
-         * sees the new value.
+         * sees the new value. The builder does not go through the setters.
          */
         public void setROWID(Integer newvalue)
         {
@@ -135,4 +146,83 @@
             _VisitDate = newvalue;
             updateLWState();
         }
+
+
+        /**
+         * Collects the values of a record by name. Like the constructor that takes all seven
+         * values, it never calls updateLWState.
+         */
+        public static class Builder
+        {
+            private Integer _ROWID;
+            private String _DSCCode;
+            private Integer _epiid;
+            private String _SchedulingAcuity;
+            private String _SOCScheduleType;
+            private HDateTime _SOCSVisitDate;
+            private HDateTime _VisitDate;
+
+            private Builder()
+            {
+            }
+
+            public Builder withROWID(Integer value)
+            {
+                _ROWID = value;
+                return this;
+            }
+
+            public Builder withDSCCode(String value)
+            {
+                _DSCCode = value;
+                return this;
+            }
+
+            public Builder withepiid(Integer value)
+            {
+                _epiid = value;
+                return this;
+            }
+
+            public Builder withSchedulingAcuity(String value)
+            {
+                _SchedulingAcuity = value;
+                return this;
+            }
+
+            public Builder withSOCScheduleType(String value)
+            {
+                _SOCScheduleType = value;
+                return this;
+            }
+
+            public Builder withSOCSVisitDate(HDateTime value)
+            {
+                _SOCSVisitDate = value;
+                return this;
+            }
+
+            public Builder withVisitDate(HDateTime value)
+            {
+                _VisitDate = value;
+                return this;
+            }
+
+            /**
+             * Returns a new record on every call, so records built from one builder can be
+             * changed separately.
+             */
+            public StartOfCareScheduling build()
+            {
+                StartOfCareScheduling lw = new StartOfCareScheduling();
+                lw._ROWID = _ROWID;
+                lw._DSCCode = _DSCCode;
+                lw._epiid = _epiid;
+                lw._SchedulingAcuity = _SchedulingAcuity;
+                lw._SOCScheduleType = _SOCScheduleType;
+                lw._SOCSVisitDate = _SOCSVisitDate;
+                lw._VisitDate = _VisitDate;
+                return lw;
+            }
+        }
     }
